The usage test claims that bad argument lists print no exception text, but it only looks at standard output. A stack trace printed by the program goes to standard error and would pass unnoticed. The test should check both streams for each argument list.

In wrongArgumentsPrintTheUsage, each argument list runs main with System.out redirected into a buffer. The test then asserts that the buffer starts with the usage line, mentions -G,--gaussian and does not contain "Exception". System.err is left alone. If main catches a parse or file error and calls printStackTrace, or a library logs the exception, the trace goes to the real standard error. The stdout buffer still holds only the usage text, so the test passes. Take {"-x", "a", "b"}: an unknown option whose handler prints a trace and then the usage would give a clean stdout today. The assertFalse on "Exception" then says nothing about the case the comment describes.

The fix is to capture standard error in the same loop, next to standard out, and to run the same "Exception" check on it. The run helper already has this pattern: a ByteArrayOutputStream wrapped in an autoflushing PrintStream, with the old stream restored in finally. I follow that pattern. Both streams are restored in the existing finally block, so a failing main cannot leave System.err redirected for later tests. I keep the old PrintStream in a local declared beside stdout.

I do not assert that standard error is empty. main may well print a short parse message there before the usage, which would be fine. The test only promises that no exception text appears, so I match on "Exception", which covers the names of the usual runtime exceptions. I give the new assertion a message built from Arrays.toString(args) and the captured text. That way a failure shows which of the three argument lists produced the trace.

For {"only.tsv"}, {} and {"-x", "a", "b"}, behaviour that is correct today still passes: usage on stdout and no exception text on either stream. A run that prints a trace to stderr now fails with a message naming the argument list, for example [-x, a, b]. The stdout checks stay as they are, and the comment above the assertions is updated to say that both streams are checked.

@@ -209,21 +209,25 @@
 
 	@Test
 	public void wrongArgumentsPrintTheUsage() throws Exception {
-		PrintStream stdout = System.out;
+		PrintStream stdout = System.out, stderr = System.err;
 		// One path only, no arguments, and an unknown option -x.
 		for(String[] args : new String[][]{ {"only.tsv"}, {}, {"-x", "a", "b"} }){
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
 			System.setOut(new PrintStream(out, true));
+			// A stack trace goes to standard error, so that stream is captured as well.
+			System.setErr(new PrintStream(err, true));
 			try{
 				MatrixInformationEnrichmentAnalysis.main(args);
 			}finally{
 				System.setOut(stdout);
+				System.setErr(stderr);
 			}
-			// The usage text goes to standard out and no exception text is printed, for each of
-			// the three argument lists.
+			// The usage text goes to standard out and no exception text is printed on either
+			// stream, for each of the three argument lists.
 			assertTrue(out.toString().startsWith("usage: eem.MatrixInformationEnrichmentAnalysis [options] expfile gmtfile"));
 			assertTrue(out.toString().contains("-G,--gaussian"));
 			assertFalse(out.toString().contains("Exception"));
+			assertFalse(Arrays.toString(args) + " printed " + err, err.toString().contains("Exception"));
 		}
 	}
 }
